The disclosure tests promise that declining the dialog or opening the privacy policy "accepts nothing", but they only check the in-memory `disclosureAccepted` flag. Several faults would still pass unnoticed:

- an implementation that stores the disclosure version or time on those paths;
- one that asks for VPN consent without acceptance;
- one that opens extra activities alongside the policy page;
- one that leaves the dialog open after accepting.

A missing policy intent also fails with a bare null-pointer error rather than a clear message. The tests should pin down every part of "accepts nothing" and fail with a readable message.

The file's header says that declining or opening the policy accepts nothing. The tests check less than that. `declineOnlyDismisses` asserts that the dialog closed, that `disclosureAccepted` is false and that no activity was started. `privacyPolicyButtonOpensPolicyOutsideTheApp` asserts the policy intent and the false flag. Neither test looks at what was written to `passStore.prefs`. The flag is only the in-memory half of acceptance; the accept test shows that the persisted half is the `disclosure_ver` and `disclosure_ts` entries. A build that wrote those keys on the neutral or negative button but left the flag false would pass both tests. On the next launch it would probably treat the disclosure as accepted.

The second gap is VPN consent. The accept test shows that acceptance leads to an activity started for result with request code 9401. Nothing checks that the other paths leave that list empty, so a consent request without acceptance would go unnoticed.

I want one helper that states "nothing was accepted" in full, and every non-accepting path should use it. It asserts four things:

- the flag is false;
- the prefs contain neither `disclosure_ver` nor `disclosure_ts`;
- `getNextStartedActivityForResult` returns null.

I use `contains` rather than reading with a default. The accept test already notes that the default 0 stands for "absent", so checking presence directly says exactly what is meant and cannot be fooled by a stored 0. Shared preferences are probably fresh for every test, since Robolectric resets them and the decline test already relies on a clean start. The helper replaces the lone `assertFalse(phone.activity.disclosureAccepted)` in the decline and policy tests, so no existing check is dropped.

The policy test consumes the policy intent through `assertOpened`, but then never checks that nothing else was started. A second, unwanted start, for example a consent intent that Robolectric probably also records among started activities, would slip through. Adding `assertNull(shadowOf(phone.activity).getNextStartedActivity())` after `assertOpened` makes the policy page the only thing that button opens. This mirrors what the page-link test already does after its second URL.

The page-link test is a non-accepting path as well. Tapping the app's own privacy path inside the page opens the external policy. It should neither count as acceptance nor start VPN consent, so it ends with the same helper.

The accept test has the opposite hole. The decline test asserts that the dialog is gone, but the accept test never does. Keeping the dialog in a local and asserting `assertFalse(dialog.isShowing())` after the positive click covers the case where acceptance succeeds but the dialog lingers over the consent screen.

`assertOpened` also has a weakness of its own. If no activity was started, `getNextStartedActivity` returns null and the next line throws a `NullPointerException` on `getAction()`. The failure then says nothing about which URL was expected. An `assertNotNull` with a message naming the URL comes first, which needs the `assertNotNull` static import.

Two examples show the difference. Suppose the neutral button writes `disclosure_ver` = 1 but leaves the flag false. Today the policy test passes. With the helper, `prefs.contains("disclosure_ver")` is true and the test fails. Suppose instead the page's privacy link stops starting the policy intent. Today `assertOpened` dies with an unexplained NPE. With the change it fails with "expected an activity to open" followed by the policy URL.

No production code changes and no existing assertion is loosened. The accepted path still checks the stored version 1, a positive time and request code 9401.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,27 @@
         // getNextStartedActivity takes the oldest recorded start off the list, so each call checks
         // a different intent.
         Intent opened = shadowOf(phone.activity).getNextStartedActivity();
+        assertNotNull("expected an activity to open " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
 
+    private void assertNothingAccepted() {
+        assertFalse(phone.activity.disclosureAccepted);
+        // Neither the version nor the time may be stored unless the user accepts; contains is
+        // used so that a stored 0 cannot pass for absent.
+        assertFalse(phone.activity.passStore.prefs.contains("disclosure_ver"));
+        assertFalse(phone.activity.passStore.prefs.contains("disclosure_ts"));
+        // VPN consent is only asked for after acceptance, so nothing is started for result.
+        assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void acceptingTheDialogPersistsAndGoesOnToVpnConsent() throws Exception {
-        click(showDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = showDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The dialog must not stay over the consent screen once accepted.
+        assertFalse(dialog.isShowing());
         assertTrue(phone.activity.disclosureAccepted);
         assertEquals(1, phone.activity.passStore.prefs.getInt("disclosure_ver", 0));
         // Only checks that a time was stored; the default 0 stands for absent.
@@ -64,7 +79,7 @@
         AlertDialog dialog = showDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertFalse(phone.activity.disclosureAccepted);
+        assertNothingAccepted();
         // Declining starts nothing, not even the policy page.
         assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
@@ -73,7 +88,9 @@
     public void privacyPolicyButtonOpensPolicyOutsideTheApp() {
         click(showDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertOpened("https://service.example/privacy");
-        assertFalse(phone.activity.disclosureAccepted);
+        // The policy page is the only thing this button opens.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        assertNothingAccepted();
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertTrue(client.shouldOverrideUrlLoading(phone.page, request("https://elsewhere.example/")));
         // Any other URL is also kept out of the WebView but opens nothing.
         assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        // Following the page's privacy link is not acceptance and asks for no VPN consent.
+        assertNothingAccepted();
     }
 
     private static WebResourceRequest request(String url) {
